The suggestion lookup always returns every item whose code or name starts with the query. An empty or one-letter query can return the whole data file. Callers need a way to cap the number of suggestions, as a real typeahead would. The current unlimited call must keep behaving exactly as it does now.

Today `suggest` loads the whole file with `loadSimData` and walks every item. It keeps each one whose "code" or "name" starts with `query`. Nothing bounds the result, so an empty query returns every item, and a short prefix returns most of them. A suggestion endpoint normally shows only the first few matches. The simulated data cannot mimic that, so callers get unbounded lists.

I want a second `suggest` that takes an `int limit`. The existing three-argument method stays with the same signature and delegates with a limit of 0, meaning no limit. That keeps every current caller compiling, including the controller and the tests that expect "A" to yield "1001" and "2001". I prefer an overload to changing the existing signature, because other code calls the three-argument form. I chose "zero or less means unlimited" rather than `Integer.MAX_VALUE` so that a caller passing a missing or zero page size gets the old behaviour instead of an empty list. The matching rule stays the prefix test on code or name, in file order.

The limit check runs at the top of each loop pass, before the item is tested. Once `ret` holds `limit` items, the loop stops. This has a side effect: in a limited call, items after the cut-off are never inspected. An item missing "code" or "name" that lies beyond the limit no longer throws NullPointerException. Before the cut-off, and in unlimited calls, such an item still throws exactly as before. I describe this in the new method's comment. The existing comment on the three-argument method remains true and stays.

A test should check three things. First, `suggest(req, "items.json", "A")` still gives ids "1001", "2001". Second, `suggest(req, "items.json", "A", 1)` gives only "1001". Third, a limit of 0 or a negative limit gives the same two ids as the unlimited call. A limit larger than the number of matches should return all matches and nothing more.

@@ -198,9 +198,20 @@
    */
   public static List<Map> suggest(HttpServletRequest req, String storageName, String query)
       throws Exception {
+    return suggest(req, storageName, query, 0);
+  }
+
+  /**
+   * Like suggest without a limit, but stops once limit items are kept, in file order. A limit of
+   * zero or less keeps every match. Items after the limit is reached are not inspected.
+   */
+  public static List<Map> suggest(HttpServletRequest req, String storageName, String query,
+      int limit) throws Exception {
     List<Map> maps = loadSimData(req, storageName);
     ArrayList ret = new ArrayList<>();
     for (Map item : maps) {
+      if (limit > 0 && ret.size() >= limit)
+        break;
       if (((String) item.get("code")).startsWith(query)
           || ((String) item.get("name")).startsWith(query)) {
         ret.add(item);
